Meals can be reordered and deleted, but the model offers no way to add a new meal or rename one, so users are stuck with the five seeded meals minus whatever they delete. Add both operations.

A new meal should go after the current last live meal. Names should be trimmed, and a name must be refused if it is empty or already used by another live meal. Daily statistics group by meal name, so two live meals with the same name would show up as one.

Adding back a name that belongs to a deleted meal should restore that meal instead of creating a second row with the same name.

Today the class handles only the later part of a meal's life. fillWithDefaults inserts five rows numbered 1 to 5. moveUp and moveDown swap ORDER_NUMBER with the live meal one step away. delete marks a row and closes the gap behind it. query, get and getStatByMealsOfDay read the table. No method inserts a meal after the defaults or changes a NAME. A user who deletes "Полдник" by mistake, or wants a sixth meal, has no path back through this model. I want two operations that sit beside the existing ones and follow the same ordering rules.

The ordering rules come from moveUp and moveDown. Each looks for a row with DELETED = 0 whose ORDER_NUMBER is exactly one more or one less, and gives up if there is none. So the live meals only stay movable if their numbers form a run without gaps. A new meal must therefore take the number right after the highest live one. Using the row count, or the highest number over all rows, would not work. delete's shifting query has no DELETED filter, so deleted rows shift along with live ones and keep numbers of their own, and those can be higher than any live one. If a new meal took such a number, it would leave a gap, and moveDown on the previous last meal would never reach it. I compute the next number as coalesce(max(ORDER_NUMBER), 0) + 1 over rows with DELETED = 0. When every meal has been deleted, this gives 1.

Name uniqueness matters because of getStatByMealsOfDay. It groups by MEALS.NAME, and its own comment says two meals with the same name merge into one row. If add or rename let two live meals share a name, the day's statistics would silently combine them. So both operations look for another live meal with exactly the trimmed name and refuse the request if they find one. I trim first so that " Ужин " and "Ужин" count as the same name, and an empty or all-space name is rejected. The comparison is plain SQL equality, so case differences in Cyrillic names still count as different names. I accept that rather than adding folding rules that the rest of the app does not use.

Deleted meals are the awkward part. delete keeps the row, and EATEN_LIST rows still point at it through MEALFK. If the user deletes "Обед" and later adds "Обед" again, inserting a new row creates a live meal and a deleted meal with the same name. getStatByMealsOfDay joins without any DELETED filter on MEALS, so a day with products under both would show one merged row. Its bare _id would come from one product row of either meal. Bringing the deleted row back avoids this: it sets DELETED to 0, gives it the next number, and keeps its old products attached to the meal they always belonged to. When several deleted rows share the name, I take the one with the highest _id, the most recent. I do not try to merge or relink the older ones.

I considered treating a deleted meal's name as taken, refusing it the way a live duplicate is refused. That would block a very natural action, re-adding a meal you removed, and the user would see no visible reason. I also considered inserting a new row unconditionally and living with the merge. But the statistics comment already treats that merge as a known flaw, and it seems wrong to add a new way to trigger it.

Both add and revive need a name lookup, and rename needs a variant that ignores the meal being renamed. So I write one private helper. It takes the name, whether to search live or deleted rows, and an id to exclude, and returns the id found or -1. The name goes in as a selection argument rather than being pasted into the SQL the way the numeric ids are elsewhere in the file. User-typed names can contain apostrophes, and pasting them would break the query text. For add I pass -1 as the excluded id. Autoincrement ids start at 1, so no row is skipped.

rename first reads the target's DELETED value by id. It refuses when the row is missing or already deleted, because renaming a meal the user can no longer see makes no sense. It also refuses when another live meal holds the trimmed name. Renaming a meal to its own current name is accepted and simply writes the same value. ORDER_NUMBER is left alone, so a renamed meal keeps its place. One case stays open: renaming a live meal onto the name of a deleted meal. That can still merge the two in the statistics. I do not block it, for the same reason I do not block re-adding, and I record the limitation in the getStatByMealsOfDay comment.

Both methods return a boolean, as moveUp and moveDown already do, so the dialog code can tell the user when nothing happened. add does not return the new id. DbFuncs.insert's return value is ignored everywhere in this class, and I would rather not depend on what it returns. The writes go through DbFuncs.update and DbFuncs.insert like every other write here, so whatever bookkeeping they do on MODIFIED_DATE or USER_ID applies to new and renamed meals too. Reviving a row puts DELETED = 0 through DbFuncs.update; I will check that DbFuncs.update does not override DELETED itself.

An example with the defaults. Calling add with "Перекус" finds no live or deleted row of that name and a live maximum of 5, so it inserts "Перекус" with ORDER_NUMBER 6 and returns true. Now moveUp on that meal finds the live row at 5 and swaps. Today this scenario cannot happen at all.

A second example. Delete "Обед" at 3. delete's own loop turns "Полдник" and "Ужин" into 3 and 4. Then add "Обед" again. The live lookup finds nothing, the live maximum is 4, and the deleted lookup finds the old row. That row gets ORDER_NUMBER 5 and DELETED 0, and query lists five meals again, with "Обед" last. A later add of " Ужин " trims to "Ужин", finds the live row, and returns false without writing anything.

Nothing existing changes behaviour. query, get, the moves, delete and getStatByMealsOfDay keep their SQL. Callers of query still receive the same three columns, and fillWithDefaults still seeds the same five rows. Only comments change: the header summary, a sentence in delete's comment about a later revival, and the statistics comment. Each is updated so it no longer states something the new operations make untrue.

A test against the real database should pin down several things. After the defaults, add gives order 6. add refuses an empty name, a whitespace-only name, and a live duplicate. Re-adding a deleted name restores the same _id at the end instead of growing the row count. rename refuses a name held by another live meal but accepts the meal's own name. rename refuses a deleted meal. After deleting every meal, add starts again at 1.

The helpers each open a cursor and close it before returning. The new methods therefore leave no open cursors, unlike the reading paths in moveUp and delete. I do not touch those here, since that belongs to a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Maps the MEALS table, where ORDER_NUMBER gives each meal's position in a sequence.
- * fillWithDefaults seeds five meals numbered 1 to 5; moveUp and moveDown swap a meal's number with
- * the live meal one step away, and delete lowers the number of each meal after the removed one.
+ * fillWithDefaults seeds five meals numbered 1 to 5; add appends a meal after the last live one and
+ * rename changes a meal's name, both refusing a name that another live meal already holds.
+ * moveUp and moveDown swap a meal's number with the live meal one step away, and delete lowers the
+ * number of each meal after the removed one.
  * query lists live meals in that sequence, and getStatByMealsOfDay sums a day's EATEN_LIST rows
  * per meal name.
  */
@@ -35,8 +37,37 @@
             + MODIFIED_DATE + " TEXT)";
 
     /**
+     * Appends a meal after the last live one and returns true, or returns false when the trimmed
+     * name is empty or already held by a live meal. A deleted meal with the same name is brought
+     * back instead of inserting a new row, so its eaten products stay under one meal.
+     */
+    public static boolean add(CaltrApp app, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return false;
+
+        SQLiteDatabase db = app.getDb();
+        if (findByName(db, trimmed, true, -1) != -1)
+            return false;
+
+        ContentValues cv = new ContentValues();
+        cv.put(NAME, trimmed);
+        cv.put(ORDER, nextOrder(db));
+
+        long deletedId = findByName(db, trimmed, false, -1);
+        if (deletedId != -1) {
+            cv.put(DELETED, 0);
+            DbFuncs.update(db, TABLE_NAME, cv, BaseColumns._ID + " = " + deletedId, null);
+        } else {
+            DbFuncs.insert(db, TABLE_NAME, null, cv);
+        }
+
+        return true;
+    }
+
+    /**
      * Sets DELETED and keeps the row, so the subquery below still reads its order and the meals
-     * after it close the gap.
+     * after it close the gap. Adding a meal with the same name later brings this row back.
      */
     public static void delete(CaltrApp app, long id) {
         SQLiteDatabase db = app.getDb();
@@ -80,6 +111,30 @@
             c = null;
 
         return c;
+    }
+
+    /**
+     * Gives the meal a new name and returns true, or returns false when the trimmed name is empty,
+     * the meal is missing or deleted, or another live meal already holds the name. Renaming a meal
+     * to its own name is accepted. ORDER_NUMBER is left as it is.
+     */
+    public static boolean rename(CaltrApp app, long mealId, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return false;
+
+        SQLiteDatabase db = app.getDb();
+        Cursor c = db.rawQuery("select " + DELETED + " from " + TABLE_NAME + " where " + BaseColumns._ID + " = " + mealId, null);
+        boolean live = c.moveToFirst() && c.getInt(0) == 0;
+        c.close();
+        if (!live || findByName(db, trimmed, true, mealId) != -1)
+            return false;
+
+        ContentValues cv = new ContentValues();
+        cv.put(NAME, trimmed);
+        DbFuncs.update(db, TABLE_NAME, cv, BaseColumns._ID + " = " + mealId, null);
+
+        return true;
     }
 
     /**
@@ -146,7 +201,9 @@
      * The inner join drops products whose MEALFK matches no meal, and sums are grouped by meal
      * NAME, so two meals sharing a name merge into one row. The _id column is bare, so SQLite
      * takes it from one product row of each group rather than from the meal, and deleted meals
-     * still appear.
+     * still appear. add and rename never give a live meal the name of another live meal, and add
+     * revives a deleted meal of the same name, so a merge needs older duplicates or a rename onto
+     * a deleted meal's name.
      */
     public static Cursor getStatByMealsOfDay(CaltrApp app, long dayId) {
         return app.getDb().rawQuery("select "
@@ -193,4 +250,29 @@
         cv.put(ORDER, 5);
         DbFuncs.insert(db, Meal.TABLE_NAME, null, cv);
     }
+
+    /**
+     * Returns the id of a live or deleted meal, as asked, with exactly this name and an id other
+     * than exceptId, or -1 when there is none. Among several matches the most recent row is taken.
+     */
+    private static long findByName(SQLiteDatabase db, String name, boolean live, long exceptId) {
+        Cursor c = db.rawQuery("select " + BaseColumns._ID + " from " + TABLE_NAME
+                + " where " + NAME + " = ? and " + DELETED + (live ? " = 0" : " <> 0")
+                + " and " + BaseColumns._ID + " <> " + exceptId
+                + " order by " + BaseColumns._ID + " desc", new String[]{name});
+        long id = c.moveToFirst() ? c.getLong(0) : -1;
+        c.close();
+        return id;
+    }
+
+    /**
+     * Returns one more than the highest ORDER_NUMBER among live meals, or 1 when none is left.
+     */
+    private static int nextOrder(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select coalesce(max(" + ORDER + "), 0) from " + TABLE_NAME
+                + " where " + DELETED + " = 0", null);
+        int next = c.moveToFirst() ? c.getInt(0) + 1 : 1;
+        c.close();
+        return next;
+    }
 }
